When the detail web view never turns up, the music lock screen test fails with a bare assertion error that gives no clue. A timeout should say what was being awaited and what the page held instead, so a failing run can be diagnosed from its message.

The style 1 test polls until the detail container has exactly one child. waitFor idles the main looper for at most 250 rounds of 20 ms, then ends with assertTrue(done.getAsBoolean()). That assertion has no message, and a BooleanSupplier can only answer yes or no, so the reason for a timeout is lost before the failure is raised.

The condition is an exact comparison with 1, so there are two quite different ways to miss it. With 0 children the page never adds its web view; with 2 it adds one too many. Today both give the same AssertionError without text. I want the first to read "Timed out after about 5 seconds waiting for the detail web view, but its container holds 0 child views", and the second to say 2. The first points probably towards loading from the local server, the second towards the page adding the view twice.

A fixed string argument would name the awaited thing but could not report the count, and building the full text at the call would capture the count before polling starts, when it is probably still 0. So the helper takes the name as a string and the state as a Supplier, which it asks only once the wait has failed. That needs one more import. Passing the text to assertTrue would also work, but would evaluate the state on every successful wait too, so I prefer an explicit check that throws AssertionError, the same type JUnit raises now.

The polling itself stays as it is: same rounds, same sleep, and the one last check after the loop, so a view arriving during the final idling of the looper still counts. With 1 child at the first check the loop body never runs and the helper returns silently, as it does today. The comment about asserting once more has to follow the new wording. No separate test seems worthwhile for a private helper; forcing a timeout would cost about five seconds on each run.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicLockScreenActTest {
@@ -157,7 +158,8 @@
 		View share = act.findViewById(R.id.music_lock_main2_btn_share);
 		// The detail web view is added asynchronously, so the test polls the looper until it
 		// appears.
-		waitFor(() -> detail.getChildCount() == 1);
+		waitFor("the detail web view", () -> detail.getChildCount() == 1,
+				() -> "its container holds " + detail.getChildCount() + " child views");
 		MyWebView4Video web = (MyWebView4Video) detail.getChildAt(0);
 		ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
 		// The loaded HTML carries the title as a heading and omits the "width=device-width,"
@@ -262,13 +264,21 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
-	private static void waitFor(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Polls until done holds. On a timeout the test fails with what was awaited and the state found
+	 * instead; state is read only then, so it describes the moment of giving up.
+	 */
+	private static void waitFor(String awaited, BooleanSupplier done, Supplier<String> state)
+			throws InterruptedException {
 		// At most 250 rounds of 20 ms, about 5 seconds, idling the main looper between checks;
-		// afterwards the condition is asserted once more.
+		// afterwards the condition is checked once more.
 		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			throw new AssertionError("Timed out after about 5 seconds waiting for " + awaited
+					+ ", but " + state.get());
+		}
 	}
 }
